Every test in the Caring controller test class pays for the full set of stub data in the per-test setup: the patients and the order are held again even for tests that never read them. That is wasted work in the path that runs most often here. Each test should prepare only the data it uses, with every existing check kept as it is.

The setup method caringClient runs before each test. It clears and inserts the api_info row, holds the stub client, then holds two patients and one order. The first part is shared ground, because the endpoints cannot reach the Caring stub without a registered client. The patients and the order are different: they are answers to particular queries. Since the method is marked BeforeEach, their cost is multiplied by the number of tests, whether or not a test asks for them. I expect each hold to be a round trip to the stub, so this is probably real waiting time and not just a few map allocations.

The remedy that fits is to leave in the setup only what every test depends on, and to let each test hold the rest. The order is read by statusOfAnOrder alone, so its row can sit directly in that test, next to the order number it queries. The patients matter in two places, the listing and the message by id card, so one small private method should hold them for both. I prefer that to copying the rows, which would let the two fixtures drift apart.

Loading everything once for the whole class would save slightly more, but it assumes that neither the base class nor another test clears the stub or the table in between. I would have to check that first, and it would make the tests depend on shared state. Holding data per test keeps each one independent of execution order, which is worth more than the last few calls.

Taking statusOfAnOrder as an example, today its setup makes three hold calls, for caringClients, caringPatients and caringOrders. Afterwards it needs two, caringClients in the setup and caringOrders in the test itself, and the query for tcar-o1 still meets a row with status 2 and description received. For messageToPatientsByIdCard, the setup's three holds plus the empty caringMessages make four today; without the order that becomes three. These counts leave aside whatever signing in does, which stays the same.

The message test deserves some care. It sends to tcar-id-1, and the stub may or may not look that id card up among the patients, so I keep the patients held there and do not gamble on it. Rows from an earlier test may now linger in the stub while another test runs, but a test that never queries them should not notice. I also take it that the code exchange does not consult patients or orders, which a run of the class has to confirm. The second patient, belonging to tcar-u2, must stay in the shared rows, since it is what gives the listing test something to filter out. No assertion needs to change: the existing ones already pin down the results that must survive.

@@ -30,6 +30,10 @@
     private static final String PATH = "/api/app/edc/caring";
     private static final String APP_ID = "YOUR_CARING_APP_ID";
 
+    /**
+     * Only what every test needs, because this runs before each of them. Patients and orders are
+     * held by the tests that use them.
+     */
     @BeforeEach
     void caringClient() {
         jdbc.update("DELETE FROM api_info WHERE app_id = ?", APP_ID);
@@ -38,10 +42,14 @@
                 + " 'Caring')", APP_ID, Stubs.URL + "/hospital/caring");
         // The stub client carries the same id and secret that api_info holds.
         hold("caringClients", row("client_id", APP_ID, "client_secret", "tcar-secret"));
-        // The two patients belong to different users, and only tcar-u1's patient should come back.
+    }
+
+    /** One patient of tcar-u1 and one of tcar-u2, for the tests that work with patients. */
+    private void holdPatients() {
+        // The two patients belong to different users, and only tcar-u1's patient should be listed
+        // for tcar-u1.
         hold("caringPatients", row("user_id", "tcar-u1", "id", "7", "name", "Pat", "id_card", "tcar-id-1"),
                 row("user_id", "tcar-u2", "id", "8", "name", "Other", "id_card", "tcar-id-2"));
-        hold("caringOrders", row("order_no", "tcar-o1", "status", "2", "status_desc", "received"));
     }
 
     private ResponseEntity<JsonNode> tokenOf(String code) {
@@ -76,6 +84,8 @@
 
     @Test
     void patientsOfTheSignedInAccount() {
+        holdPatients();
+
         JsonNode result = rest.postForObject(PATH + "/getPatients", Map.of("authorization", signIn()), JsonNode.class);
 
         // Only Pat, the patient of the signed-in user tcar-u1, is listed.
@@ -85,6 +95,9 @@
 
     @Test
     void statusOfAnOrder() {
+        // No other test reads an order, so the row is held here and not before each test.
+        hold("caringOrders", row("order_no", "tcar-o1", "status", "2", "status_desc", "received"));
+
         JsonNode result = rest.postForObject(PATH + "/queryPrivilegeUseStatus",
                 Map.of("authorization", signIn(), "orderNo", "tcar-o1"), JsonNode.class);
 
@@ -97,6 +110,8 @@
         // Holding caringMessages with no rows means the size check below counts only what this
         // send adds.
         hold("caringMessages");
+        // The message is addressed to the id card of one of these patients.
+        holdPatients();
 
         JsonNode result = rest.postForObject(PATH + "/sendPrivilegeMsg", Map.of("authorization", signIn(), "agentId", "a1",
                 "idCards", List.of("tcar-id-1"), "title", "Visit", "content", "See you"), JsonNode.class);
